The offline Downloads tab only has a test for the case where a second page exists. Nothing checks the boundary where the device holds exactly one page (20) of downloads. In that case, scrolling to the last row still asks for a next page. That empty page must add no rows, and it must not reload the first page and duplicate it. The suite should pin that down.

Today the offline paging test writes twenty-one Books rows and brings row 19 into view. It then waits until the adapter holds more than 20 items and everything is settled, and asserts exactly 21. This shows that a real next page is appended once. It says nothing about what happens when the next page is empty. That is the more fragile case. A paging listener that reacts to an empty result by resetting its offset, or by reloading from the top, would leave 40 items or a flickering 20. The present test can never catch that, because it always has a row 21 to fetch.

I want a second offline test with exactly 20 downloads. It waits for the first page of 20 in the same way and scrolls to position 19. Then it asserts that the count is still 20 once nothing is running. The assertion is about what stays on screen, not about whether a request was made. That keeps it independent of how the library decides there is nothing more to load.

The waiting differs from the existing test. There I can wait for "more than 20", but here the count never changes. So I cannot wait on the count. After scrollToPosition I run the main looper with shadowOf(Looper.getMainLooper()).idle(), so the layout pass that notices the last row actually happens. Then I wait on settled() alone, which covers a load that went to the AsyncTask pool. Only after that do I read the item count. Without the explicit idle, settled() could be true before the scroll's layout is even processed, and the test would pass vacuously. Like the other offline test, it sets BookShelfTheme.IS_ONLINE back to true in its finally block.

Writing twenty rows by hand repeats the loop from the existing test. I add a small helper, downloadedCopies(titleId, count), next to the downloaded() overloads. It writes count full-download rows with titleId's metadata, under book ids counting up from the title id parsed as a number. For "8110001040" and 20 this gives 8110001040 through 8110001059. That matches the ids the existing loop's "81100010" + (40 + i) produces for i from 0 to 19. I leave the existing test's loop and its comment as they are, so its checks are untouched. Every row gets ZipStatus 0, so they all belong to the Downloads tab. Like downloaded(), the helper still relies on storeHome() having filled mapTitles first.

To compare the two cases, take twenty-one rows with a scroll to 19. Under the current test this ends at 21. Under the new test, twenty rows with a scroll to 19 must stay at 20. A reload would show 40, and a reset would briefly show fewer and then 20 again, but settled() holds the read until the final state. Because @After already calls StoreScreens.forgetLibrary(), the twenty rows do not leak into the other tests.

@@ -121,6 +121,31 @@
         }
     }
 
+    @Test
+    public void offlineDownloadsTabWithOnlyOnePageAppendsNothing() throws Exception {
+        StoreServer server = TestHost.startServer();
+        try {
+            BookStoreActivity store = StoreScreens.storeHome();
+            // exactly a page (20) of downloads and nothing beyond it
+            downloadedCopies("8110001040", 20);
+            BookShelfTheme.IS_ONLINE = false;
+
+            LibraryActivity library = StoreScreens.openFromSlideMenu(store, "Library", LibraryActivity.class);
+            RecyclerView grid = (RecyclerView) library.findViewById(R.id.rvLibraryView);
+            TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20 && settled());
+            // Reaching the last row still asks for a next page, which the device has nothing for.
+            // The count cannot be waited on here, so the scroll's layout is run before settling.
+            grid.scrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestHost.waitFor(() -> settled());
+            // Still 20: an empty next page adds no rows and the first page is not loaded again.
+            assertEquals(20, grid.getAdapter().getItemCount());
+        } finally {
+            BookShelfTheme.IS_ONLINE = true;
+            server.stop();
+        }
+    }
+
     /** No background task running and nothing left on the main looper. */
     private static boolean settled() {
         // AsyncTask.THREAD_POOL_EXECUTOR is only typed as an Executor, so it is cast to read its
@@ -133,6 +158,15 @@
     private static void downloaded(String titleId, int zipStatus) {
         // Here the book id is the title id itself.
         downloaded(titleId, zipStatus, titleId);
+    }
+
+    /** count full downloads of the title, under book ids counting up from the title id itself. */
+    private static void downloadedCopies(String titleId, int count) {
+        // For 8110001040 and 20 the ids run from 8110001040 to 8110001059.
+        long first = Long.parseLong(titleId);
+        for (int i = 0; i < count; i++) {
+            downloaded(titleId, 0, String.valueOf(first + i));
+        }
     }
 
     /** The same, kept under another book id. */
